The group store can only add one row at a time or wipe the whole table. To refresh a single category, a caller has to delete every category and reinsert everything row by row. Each insert opens and closes the database, and a failure partway through leaves a half-filled table. Because the table has no key, a retried refresh also leaves duplicates. We need to store a whole list of groups at once, remove just one category, and replace one category's rows with a new list. These batch writes should be all-or-nothing, and existing calls should behave as they do today.

Today the store offers three operations. fillGroupTable builds a ContentValues from one Group, logs its three fields, calls db.insert and closes the connection. DeleteGroupTable calls db.delete with a null where clause, so every row goes. GetCategoryData runs a parameterised SELECT on Group_Category and returns the matching rows, or null when there are none. Nothing in between lets a caller work with one category on the write side, or with more than one row at a time.

This matters for the store's core job: holding the group lists the app shows per category. When fresh links for "News" arrive, the only tool is DeleteGroupTable. That also throws away "Sports", "Sports" then has to be reinserted, and every insert pays for getWritableDatabase and close. If one of those single inserts goes wrong halfway through, nothing undoes the deletes that already ran. db.insert does not even signal failure beyond returning -1, and fillGroupTable ignores that value. The table has no key, so a caller that simply retries a refresh ends up with duplicate rows. A clean refresh is the only safe way to update, and the current pieces cannot give one.

I want three public capabilities. The first stores a list of groups in one go. The second deletes the rows of one category only. The third replaces one category's rows with a given list. The two list operations run inside a single transaction, so either all their rows change or none do. Existing behaviour stays as it is. fillGroupTable(Group) still inserts one row, still logs category, name and link at error level, and still keeps duplicates. DeleteGroupTable still empties everything. GetCategoryData still returns null for an empty category. MainActivity constructs the helper with a Context, and the tests call GetCategoryData and DeleteGroupTable, so neither their names nor their results may move.

For the list insert I overload fillGroupTable with a List<Group> parameter rather than inventing a new verb. A Group argument and a List argument cannot both match a real call, so existing single-row calls resolve exactly as before. The list version logs one summary line with the count instead of three lines per row. Logging every field of a hundred-row batch at error level would drown the log, and the single-row logs stay where they are.

The delete-one-category method takes the category string and uses the same "Group_Category = ?" clause with a bound argument that GetCategoryData already uses. I pull that clause into a WHERE_Group_Category constant so the read path and the two new write paths cannot drift apart. GetCategoryData builds its query from it too. Its text is unchanged: " WHERE " followed by "Group_Category = ?". The existing comment about binding stays true. This method returns the number of deleted rows from db.delete, which is cheap and useful for a caller that wants to know whether the category existed.

Replace is the main reason for the work. It begins a transaction, deletes the category's rows with the bound where clause, inserts the new list, marks the transaction successful, and in a finally block ends the transaction and closes the connection. If any step throws, endTransaction rolls back and the old rows of that category survive. Because the delete and the inserts share one transaction, repeating a replace with the same list leaves exactly that list stored, not two copies. That is the duplicate problem solved without touching the schema.

That rollback only works if a failed insert actually throws. Plain db.insert swallows the SQLException and returns -1, so the transaction would still be marked successful with a row missing. The shared private insertGroups loop therefore uses db.insertOrThrow, which comes from the same SQLiteDatabase class the file already relies on. The single-row fillGroupTable keeps db.insert because its callers get no exception today and should not start getting one.

Both list methods need to turn a Group into ContentValues, and so does the single-row method. I extract that into a private groupValues helper and have fillGroupTable(Group) call it. The three put calls and the column names it writes stay identical. insertGroups takes the open SQLiteDatabase from its caller, because the caller owns the transaction and the close. It must not open or close anything itself.

Replace needs a decision about groups whose own category does not match the category being replaced. Silently rewriting their category column would hide a caller bug. Inserting them as they are would let "replace News" change "Sports" behind the caller's back. I check every group before opening the database and throw IllegalArgumentException naming the group and the category. Doing the check up front means nothing is opened, and no transaction is left to unwind, when the input is wrong. An empty list is legal and simply empties the category; GetCategoryData then returns null for it, as it does for any empty category.

Null inputs need no extra guard. A null category in ReplaceCategoryData with a non-empty list fails on category.equals during validation. A null category in DeleteCategoryData fails when SQLite refuses to bind a null argument. Both fail before any row changes. A group with a null category in a replace list fails validation, because "News".equals(null) is false. The single-row path keeps its current behaviour, whatever that is for nulls, since I don't touch its logging or insert.

An example of the difference. Suppose the table holds one "Sports" row and one "News" row named "Morning", and the app wants "News" to become a single group named "Evening". With the present lines the caller must call DeleteGroupTable and then fillGroupTable for the new row. GetCategoryData("Sports") then returns null unless Sports is reinserted too. With the new lines, ReplaceCategoryData("News", list of the Evening group) leaves the Sports row untouched, and GetCategoryData("News").get(0).getGroupName() gives "Evening". Calling the same replace a second time still yields a News list of size one, where two fillGroupTable calls today would yield two identical rows.

Another example: fillGroupTable with a list of three Sports groups, where the third insert fails inside SQLite. insertOrThrow throws, setTransactionSuccessful is never reached, and endTransaction rolls back. GetCategoryData("Sports") returns whatever it returned before the call, rather than the two stray rows a loop over the single-row method would leave.

The header comment currently says both write methods open the writable database and close it before returning. That stops being a complete description, so I rewrite it. It now lists the new methods, says every write method still opens and closes the connection, and states the all-or-nothing rule for the list methods. The comment on the single-row insert about duplicates stays accurate, and the new list insert's comment says it keeps duplicates too. Only replace removes them, for one category.

Tests should pin down several things. Replacing one category leaves another category's rows in place. Replacing twice with the same list gives a list of that size, not double. Replacing with an empty list makes GetCategoryData return null. A group with a mismatched category makes ReplaceCategoryData throw and leaves the old rows. DeleteCategoryData returns the count it removed and leaves other categories alone. The list version of fillGroupTable makes all its groups readable through GetCategoryData in insertion order. The existing assertions on null for empty categories and on DeleteGroupTable wiping everything must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores group records (category, name, link) in a single SQLite table with no key: fillGroupTable
- * inserts one row, DeleteGroupTable removes every row, and GetCategoryData reads the rows of one
- * category back into Group objects. Both write methods open the writable database and close it
- * before returning.
+ * inserts one row or a whole list of rows, DeleteGroupTable removes every row, DeleteCategoryData
+ * removes the rows of one category, ReplaceCategoryData swaps the rows of one category for a new
+ * list, and GetCategoryData reads the rows of one category back into Group objects. Every write
+ * method opens the writable database and closes it before returning; the list methods run inside
+ * one transaction, so either all of their rows change or none do.
  */
 package com.lorlazo.app.sagroupslinks.MyDataBase;
 
@@ -16,6 +18,7 @@
 import com.lorlazo.app.sagroupslinks.Model.Group;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataBase extends SQLiteOpenHelper {
 
@@ -29,6 +32,9 @@
     private static final String KEY_Group_Category = "Group_Category";
     private static final String KEY_Group_Name = "Group_Name";
     private static final String KEY_Group_Link = "Group_Link";
+
+    // Shared where clause for every query that works on one category; the category is always bound.
+    private static final String WHERE_Group_Category = KEY_Group_Category + " = ?";
 
     public DataBase(Context context) {
         // The schema version is 1; passing a higher number makes onUpgrade drop and recreate the
@@ -60,11 +66,7 @@
     public void fillGroupTable(Group group) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_Group_Category, group.getGroupCategory());
-        values.put(KEY_Group_Name, group.getGroupName());
-        values.put(KEY_Group_Link, group.getGroupLink());
+        ContentValues values = groupValues(group);
 
         Log.e("category" , group.getGroupCategory());
         Log.e("name" , group.getGroupName());
@@ -76,6 +78,39 @@
         db.close(); // Closing database connection
     }
 
+    // Inserts every group of the list in one transaction; if any insert fails, none of the rows
+    // stay. Like the single-row version it keeps duplicates.
+    public void fillGroupTable(List<Group> groups) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertGroups(db, groups);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        Log.e("insert" , "inserted " + groups.size() + " groups");
+    }
+
+    // Shared by the list methods; the caller owns the transaction and the connection.
+    private void insertGroups(SQLiteDatabase db, List<Group> groups) {
+        for (Group group : groups) {
+            // insertOrThrow lets a failed row abort the whole transaction instead of returning -1.
+            db.insertOrThrow(TABLE_Group, null, groupValues(group));
+        }
+    }
+
+    private ContentValues groupValues(Group group) {
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_Group_Category, group.getGroupCategory());
+        values.put(KEY_Group_Name, group.getGroupName());
+        values.put(KEY_Group_Link, group.getGroupLink());
+        return values;
+    }
+
     public void DeleteGroupTable() {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -86,13 +121,49 @@
         Log.e("delete" , "delete table");
     }
 
+    // Removes the rows of one category and leaves the other categories alone; returns how many
+    // rows were removed.
+    public int DeleteCategoryData(String category) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_Group, WHERE_Group_Category, new String[]{category});
+        db.close();
+        Log.e("delete" , "delete category " + category);
+        return deleted;
+    }
+
+    // Swaps the stored rows of one category for the given list in one transaction, so a failure
+    // keeps the old rows and repeating the call does not duplicate them. Every group must belong
+    // to the category; an empty list just empties it.
+    public void ReplaceCategoryData(String category, List<Group> groups) {
+
+        for (Group group : groups) {
+            if (!category.equals(group.getGroupCategory())) {
+                throw new IllegalArgumentException("group " + group.getGroupName()
+                        + " is not in category " + category);
+            }
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_Group, WHERE_Group_Category, new String[]{category});
+            insertGroups(db, groups);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        Log.e("replace" , "replace category " + category + " with " + groups.size() + " groups");
+    }
+
     // retrieve Category data; returns null when the category has no rows
     public ArrayList<Group> GetCategoryData(String category) {
 
         SQLiteDatabase db = this.getReadableDatabase();
         // The category is bound to the ? placeholder rather than concatenated, so its text is
         // never parsed as SQL.
-        String selectQuery = "SELECT * FROM " + TABLE_Group + " WHERE " + KEY_Group_Category + " = ?";
+        String selectQuery = "SELECT * FROM " + TABLE_Group + " WHERE " + WHERE_Group_Category;
 
         // SQL for SELECT data from the databse
         Cursor cursor = db.rawQuery(selectQuery, new String[]{category});
